Sensor frames are the busiest path in the app: the lamp streams them continuously. Yet these tests only ever feed one frame and wait for it before sending the next, so nothing shows that the main screen keeps up when frames arrive back to back and settles on the latest reading. The waits also look the reading up anew on every poll, so each wait costs more than it should. I want coverage of a burst of frames ending on the right reading and colour. Waiting on a reading should also be cheap enough that such tests stay fast.

The tests here drive the main screen by pushing a sensor frame through the simulated lamp socket. Each one then waits with waitFor until the temperature label shows the value just sent. The wait condition is always written as text(R.id.tv_temperature).equals("…℃"). The text helper lives in the test base and takes an id, so it probably resolves the view through findViewById and turns its text into a new String every time it is asked. waitFor probably calls its condition over and over until it becomes true. The lookup and the string copy are therefore paid on every poll, not once per wait.

That is wasteful even in the present tests. In temperatureTurnsRedOnlyWithTheLampOnAndRingsOnlyWithTheAlertOn, the TextView is already fetched into the local temperature before the first frame is sent. The three waits still ignore it and go back to the id. In savedThresholdsAndAlertApplyBackOnTheMainScreen, the same label is looked up in the wait. It is then looked up once more with activity.findViewById for the colour assertion.

The bigger gap is coverage. Frame handling is the app's hot path, since the lamp streams readings continuously. Yet every test sends one frame, blocks until the screen reflects it, and only then sends the next. That never exercises the case that matters in practice, where several frames sit in the socket before the screen catches up. A test for that case sends many frames and waits only on the last. That makes the cost of each poll matter, so the two concerns belong together.

I introduce a small waitForText helper that takes the TextView the test already holds and the expected text. It polls with expected.contentEquals(view.getText()). This compares the CharSequence directly, so no String is built on each poll and no view lookup runs at all. It stays an instance method next to field. It must reach waitFor, which the tests call unqualified and which is probably an instance member of the base class. It declares throws Exception, as the tests that use it already do. I keep text() and waitFor untouched, since other test classes probably rely on them. I also considered changing text() itself to cache views, but it lives outside this file and takes only an id, so the caching would have to be keyed and shared across tests. Holding the view in the test is simpler and obviously correct.

The existing waits switch to the helper without changing what they check. In savedThresholdsAndAlertApplyBackOnTheMainScreen, I fetch the temperature label once, wait for "5℃" on it, and assert red on the same reference. The humidity colour assertion stays as it is. In the lamp-on test, the three waits for "40℃", "41℃" and "27℃" use the existing temperature local. The assertions between them, green, red and not ringing, are unchanged.

The new test, burstOfFramesSettlesOnTheLastReading, turns the alert sound off as the lamp-on test does, so the ringtone cannot interfere. It then connects and sends forty frames back to back with lamp byte 1, humidity 50, and temperatures 31 through 70. Every one of these is above the 30 ℃ limit that is reset before each test. A closing frame of 27 ℃ and 50 % follows. Only then does it wait, once, for "27℃".

No value in the burst can satisfy the wait early, because the range 31–70 does not contain 27. If the app dropped or reordered frames under load, the label would be left showing some value above 30, and the wait would fail rather than pass by accident. Once the label reads "27℃", the test asserts the colour is the green from R.color.ligth_green_one, the same resource the lamp-on test uses. A screen that had coloured on a stale frame would still be red. It also asserts ringtoneHot is not playing, which follows from the alert being off.

One edge case is how the simulated socket delivers bytes. Forty-one frames of eight bytes can reach the app's reader in one read or in several. That the app splits them into frames correctly is exactly what the test is meant to pin down, so I do not space the sends out. The temperature bytes stay below 0x80, since 70 is the largest temperature, so the int-to-byte conversion in lampSends should leave them intact. I keep humidity at 50 throughout, inside 50–70. That means only the temperature path decides the colour, and I make no assumption about how the humidity label formats its text.

Here are two examples. Under the present code, waiting for "41℃" runs one findViewById call and one String conversion per poll for as many polls as the reader thread needs. Under the new helper, each poll is a single contentEquals against the held view's text. For the burst, sending frames 31…70 then 27 ends with the label at "27℃" in green. The wait sees the final text as soon as the last frame is handled, and it pays nothing per intermediate frame.

The class comment says each test checks either the bytes written to the lamp or how the screen reacts to a sensor frame. With the burst test, that is no longer accurate, so I widen it to say the screen reacts to sensor frames one at a time or in a burst. No names other test files might use are renamed. The field helper keeps its signature, and every existing assertion stays as strict as before.

@@ -3,7 +3,7 @@
  * through BTClient's title-bar menu and the settings screen, with the lamp simulated by a
  * Bluetooth socket from the test base. Each test starts from thresholds of 25–30 ℃ and 50–70 %
  * with the alert on, which are reset before every test. Each test then checks either the bytes the
- * app writes to the lamp or how the screen reacts to a sensor frame.
+ * app writes to the lamp or how the screen reacts to sensor frames, one at a time or in a burst.
  */
 package com.test.BTClient;
 
@@ -89,8 +89,9 @@
         // 60, and only the cold alarm sounds.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         lampSends(lamp, 0xAA, 0x55, 0x51, 0x04, 5, 65, 1, 0);
-        waitFor(() -> text(R.id.tv_temperature).equals("5℃"));
-        assertEquals(Color.RED, ((TextView) activity.findViewById(R.id.tv_temperature)).getCurrentTextColor());
+        TextView temperature = (TextView) activity.findViewById(R.id.tv_temperature);
+        waitForText(temperature, "5℃");
+        assertEquals(Color.RED, temperature.getCurrentTextColor());
         assertEquals(Color.RED, ((TextView) activity.findViewById(R.id.tv_humidity)).getCurrentTextColor());
         assertTrue(ringtone("ringtoneCold").isPlaying());
         assertFalse(ringtone("ringtoneHot").isPlaying());
@@ -131,20 +132,42 @@
 
         // 40 ℃ is above the 30 ℃ limit, but the lamp byte is 0, so the reading stays green.
         lampSends(lamp, 0xAA, 0x55, 0x51, 0x04, 40, 50, 0, 0);
-        waitFor(() -> text(R.id.tv_temperature).equals("40℃"));
+        waitForText(temperature, "40℃");
         assertEquals(green, temperature.getCurrentTextColor());
 
         // The same kind of reading with lamp byte 1 turns red, and with the alert off no alarm
         // plays.
         lampSends(lamp, 0xAA, 0x55, 0x51, 0x04, 41, 50, 1, 0);
-        waitFor(() -> text(R.id.tv_temperature).equals("41℃"));
+        waitForText(temperature, "41℃");
         assertEquals(Color.RED, temperature.getCurrentTextColor());
         assertFalse(ringtone("ringtoneHot").isPlaying());
 
         // 27 ℃ lies inside 25–30 ℃, so the colour goes back to green.
         lampSends(lamp, 0xAA, 0x55, 0x51, 0x04, 27, 50, 1, 0);
-        waitFor(() -> text(R.id.tv_temperature).equals("27℃"));
+        waitForText(temperature, "27℃");
         assertEquals(green, temperature.getCurrentTextColor());
+    }
+
+    @Test
+    public void burstOfFramesSettlesOnTheLastReading() throws Exception {
+        // The sound is off, so only the text and its colour are checked.
+        saved().addBoolean(Constants.sp_alertsong, false);
+        ShadowBluetoothSocket lamp = startConnected();
+        TextView temperature = (TextView) activity.findViewById(R.id.tv_temperature);
+        int green = activity.getResources().getColor(R.color.ligth_green_one);
+
+        // Forty frames above the 30 ℃ limit go out back to back, the way the lamp streams them,
+        // without waiting for the screen in between, and a reading of 27 ℃ closes the burst.
+        for (int i = 0; i < 40; i++) {
+            lampSends(lamp, 0xAA, 0x55, 0x51, 0x04, 31 + i, 50, 1, 0);
+        }
+        lampSends(lamp, 0xAA, 0x55, 0x51, 0x04, 27, 50, 1, 0);
+
+        // No frame of the burst shows 27 ℃, so the screen must end on the closing frame; that
+        // reading lies inside 25–30 ℃, so it is green again and no alarm plays.
+        waitForText(temperature, "27℃");
+        assertEquals(green, temperature.getCurrentTextColor());
+        assertFalse(ringtone("ringtoneHot").isPlaying());
     }
 
     /**
@@ -153,4 +176,12 @@
     static EditText field(Activity screen, int id) {
         return (EditText) screen.findViewById(id);
     }
+
+    /**
+     * Waits until the given reading shows the expected text, polling the view the test already
+     * holds instead of looking it up and copying its text again on every poll.
+     */
+    void waitForText(TextView view, String expected) throws Exception {
+        waitFor(() -> expected.contentEquals(view.getText()));
+    }
 }
